Limiting body measurements to a period gives misleading results. In the filtered list, the earliest measurement of each entry looks like the first one ever made, because its previous value stays unset even when an older measurement exists. It should carry the real previous size and date, without older measurements appearing in the list.

The list of reference entries used in a period also disagrees with the measurements for that period: it skips measurements made exactly on a bound and finds nothing when the end is unset. It should include both bounds and treat a non-positive bound as open.

The manager has two ways of looking at a period, and each of them loses something at the edge. getBParamsSmart loads the rows the filter admits, groups them by entry with the newest first, and then copies size and fixDateTime from each row's older neighbour into prevSize and prevFixDateTime. getUsedThBParamsInPeriod asks which reference entries have measurements in a period, but it defines the period differently from the ranged getBParams.

The first loss comes from the linking loop working only on loaded rows. When the next element belongs to another entry, or there is no next element, the loop does nothing and the row keeps its unset marker. With no start bound that is right, since the oldest loaded row really is the oldest one that exists. With a start bound it is wrong whenever the history goes back further, because the row that would supply the previous value has been filtered out by the query.

Take entry 1 with 78.0 at time 100, 79.0 at 200 and 80.0 at 300, and a filter that starts at 200 with no end. The present lines load 80.0 and 79.0. The row with 80.0 gets prevSize 79.0 and prevFixDateTime 200, while the row with 79.0 keeps prevSize -1, exactly as if nobody had measured anything before it. The value I want there is 78.0 with time 100, and the list should still hold two rows.

The simplest idea is to load everything, link it, and throw away the rows before the start. That gives correct links, but it reads a whole history to show what may be a single week, and it makes the ranged query pointless. Another idea is to fetch all rows older than the start in one query and pick the newest per entry in Java, which has the same cost in a different place.

I prefer to ask for just the row that is missing. The file already contains the right query: getBodyWeightOnTime takes the newest row for entry id 1 at or before a given time, with LIMIT 1. The only thing tying it to body weight is the literal id. So I move that lookup into a private findLastBParam that takes the entry id and the time and returns the measurement or null, and getBodyWeightOnTime becomes a call with id 1 and timeMs + offsetForNow. Its result is the same, including -1 when nothing is found.

The linking moves into its own method, linkWithPrevious, which receives the sorted list and the start of the period. For each row it first tries the next element, as today. If that belongs to another entry or does not exist, and the start is positive, it calls findLastBParam with startDateTime - 1. The ranged query includes rows at the start itself, and times are whole milliseconds, so subtracting one makes the two sets meet without overlapping. Passing startDateTime unchanged would be a real mistake: a row made exactly at the start would find itself and report itself as its own predecessor.

For the example the new lines call findLastBParam(1, 199), which yields the row at 100, so the 79.0 row gets prevSize 78.0 and prevFixDateTime 100. If the filter starts at 50 instead, all three rows are loaded, the lookup for 78.0 asks for rows up to 49, finds none, and that row keeps -1. That is the honest answer, because it truly is the first measurement of its entry.

The extra cost is one small query for each entry that appears in the result, and only when a start is set. The number of entries a person measures is probably a few dozen at most, so I accept that over a more elaborate grouped query. When only the end is set, every older row is already loaded and no lookup happens. When neither bound is set, the list is linked as before, with no additional queries.

The fetched row must not leak into the returned list. It is used only to copy two values, so the size and order of the list stay what the sort leaves them. BParamsFragment calls getBParamsSmart with its filter, so it receives the same measurements with better previous values on the oldest one of each entry. I expect it shows a difference whenever prevSize is set, though how it draws that still has to be checked on screen.

The second loss is in getUsedThBParamsInPeriod. It compares with strict > and <, while the ranged getBParams uses >= and <=. With the period 200 to 300 and the rows above, the present condition rejects both 200 and 300, so entry 1 is missing even though getBParams returns two of its measurements for the same numbers. The comment on the parameters tells callers to pass the start and the end of the day, and a measurement stamped at the very start of a day is a perfectly ordinary value to meet there.

An unset bound is the other disagreement. getBParams skips a non-positive bound, but the strict query always applies both. With start 200 and end -1 it asks for times above 200 and below -1, which no row satisfies. Changing only the operators would leave this in place, and keeping two handwritten versions of the same rule is how they come to differ in the first place.

So I put the rule in one private method, getPeriodConditions, which returns the list of conditions for the bounds that are given. getBParams adds them after its optional entry condition, in the same order as now, so its query text does not change. BodyGraphicsFragment relies on that method with its own start and end times and gets what it gets today. getUsedThBParamsInPeriod joins the same conditions into its subquery and leaves the WHERE out when there are none, since an empty one would be invalid SQL; it then lists every entry that has a measurement.

Some comments become false and have to move with the behaviour. The note about the strict bounds goes, and the description of the method says that both bounds belong to the period and a non-positive one is ignored. The remark that the earliest row in range keeps -1 is replaced by one that describes the lookup before the start, and both the header and the description of getBParamsSmart mention it as well, because that is where a reader learns what the list contains.

A test should pin the filtered list with start 200: two rows, with the older one linked to 78.0 at 100. It should also cover a start older than all data, a measurement exactly at the start that must not link to itself, and two entries where only one has older history, so that a value never crosses between them. For the period entries I would check a measurement on each bound, an unset end, and no bounds at all. For getBodyWeightOnTime the existing example is enough: rows at 100 and 200 give 80.0 for time 150 and -1 for time 50.

@@ -3,7 +3,8 @@
  * in th_bparam that measurements use. addBParam and deleteBparam here, and BParam.save, end by
  * calling onBParamChanged, which runs every registered listener. The list methods return different
  * orders: ascending by time, unsorted, newest first, or grouped by entry for getBParamsSmart,
- * which also links each measurement to the one before it. SQL is built by joining numeric values
+ * which also links each measurement to the one before it, even when that one is older than the
+ * start of the filtered period. SQL is built by joining numeric values
  * into the query text.
  */
 package com.torlaria.gymup.data.legacy.notebooks.body.bparam;
@@ -94,7 +95,8 @@
     /**
      * Uses the ranged query when either bound is positive; a non-positive bound is dropped. For
      * example, start > 0 with end -1 returns everything from start onward for all entries; with no
-     * bounds every row is read.
+     * bounds every row is read. Measurements older than start are never returned, but the earliest
+     * returned one of each entry still takes its previous size and time from them.
      */
     public List<BParam> getBParamsSmart(BParamsFilter pBParamsFilter) {
         // из фильтра берем входные данные
@@ -122,22 +124,37 @@
             else if (date1 == date2) return 0;
             return 1;
         });
-        // Within a group the next element is the older measurement. For example, rows [80 at t3,
-        // 79 at t2, 78 at t1] give 80 prevSize 79, 79 prevSize 78, and 78 keeps -1. Only loaded
-        // rows are linked, so with a date filter the earliest row in range keeps -1 even if an
-        // older one exists.
+        linkWithPrevious(bParams, startDateTime);
+        return bParams;
+    }
+
+    /**
+     * Fills prevSize and prevFixDateTime of each measurement from the one made before it.
+     * <p>
+     * The list must be grouped by entry, newest first, so within a group the next element is the
+     * older measurement. For example, rows [80 at t3, 79 at t2, 78 at t1] give 80 prevSize 79 and
+     * 79 prevSize 78. The row 78 is linked to the newest measurement before startDateTime, and
+     * keeps -1 if there is none.
+     *
+     * @param startDateTime start of the loaded period, ms; non-positive if the period has no start
+     */
+    private void linkWithPrevious(List<BParam> bParams, long startDateTime) {
         for (int i = 0; i < bParams.size(); i++) {
-            if (i + 1 < bParams.size()) {   // проверяем уже перепрыгнувшего
-                BParam bworkout1 = bParams.get(i);
-                BParam bworkout2 = bParams.get(i + 1);
-                if (bworkout1.thBParamId == bworkout2.thBParamId) {    // если замеры из одной позиции, то запоминает
-
-                    bworkout1.prevSize = bworkout2.size;
-                    bworkout1.prevFixDateTime = bworkout2.fixDateTime;
-                }
+            BParam current = bParams.get(i);
+            BParam previous = null;
+            if (i + 1 < bParams.size() && bParams.get(i + 1).thBParamId == current.thBParamId) {
+                previous = bParams.get(i + 1);
+            } else if (startDateTime > 0) {
+                // The period includes its start, so the search ends 1 ms earlier. Otherwise a
+                // measurement made exactly at the start would find itself.
+                previous = findLastBParam(current.thBParamId, startDateTime - 1);
             }
-        }
-        return bParams;
+
+            if (previous != null) {
+                current.prevSize = previous.size;
+                current.prevFixDateTime = previous.fixDateTime;
+            }
+        }
     }
 
 
@@ -202,17 +219,19 @@
 
     /**
      * Получает список ThBParam, используемых в параметрах тела за указанный период (указыватся в мс)
+     * Границы входят в период, неположительная граница не учитывается
      *
      * @param startDateTime ms (следует указывать начало дня)
      * @param finishDateTime ms (следует указывать конец дня)
      */
     public List<ThBParam> getUsedThBParamsInPeriod(long startDateTime, long finishDateTime) {
         List<ThBParam> thBParams = new ArrayList<>();
-        // The bounds here are strict (> and <), unlike the inclusive >= and <= in getBParams, so a
-        // measurement exactly at a bound is excluded.
-        Cursor crs = DbManager.getDb().rawQuery("SELECT * FROM th_bparam WHERE _id IN " +
-                "(SELECT th_bparam_id FROM bparam WHERE fixDateTime > " + startDateTime +
-                " AND fixDateTime < " + finishDateTime + ");", null);
+        // The conditions are shared with getBParams, so an entry is listed exactly when getBParams
+        // returns a measurement of it for the same period.
+        String sWhere = TextUtils.join(" AND ", getPeriodConditions(startDateTime, finishDateTime));
+        String qr = "SELECT * FROM th_bparam WHERE _id IN (SELECT th_bparam_id FROM bparam" +
+                (sWhere.isEmpty() ? "" : " WHERE " + sWhere) + ");";
+        Cursor crs = DbManager.getDb().rawQuery(qr, null);
         for (crs.moveToFirst(); !crs.isAfterLast(); crs.moveToNext()) {
             thBParams.add(new ThBParam(crs));
         }
@@ -270,10 +289,7 @@
         // clause is used, and all rows come back in time order.
         if (thBParam != null)
             listWhere.add("th_bparam_id = " + thBParam._id);
-        if (startDateTime > 0)
-            listWhere.add("fixDateTime >= " + startDateTime);
-        if (finishDateTime > 0)
-            listWhere.add("fixDateTime <= " + finishDateTime);
+        listWhere.addAll(getPeriodConditions(startDateTime, finishDateTime));
         String sWhere = TextUtils.join(" AND ", listWhere);
         Cursor crs = DbManager.getDb().query("bparam", null, sWhere, null, null,
                 null, "fixDateTime ASC");
@@ -283,6 +299,19 @@
         }
         crs.close();
         return res;
+    }
+
+    /**
+     * SQL conditions that keep the bparam rows of a period. Both bounds are inclusive, and a
+     * non-positive bound gives no condition, so the list is empty when neither is set.
+     */
+    private List<String> getPeriodConditions(long startDateTime, long finishDateTime) {
+        List<String> conditions = new ArrayList<>();
+        if (startDateTime > 0)
+            conditions.add("fixDateTime >= " + startDateTime);
+        if (finishDateTime > 0)
+            conditions.add("fixDateTime <= " + finishDateTime);
+        return conditions;
     }
 
     public List<BParam> getLastBParams(int amount) {
@@ -312,14 +341,22 @@
      * @return вес, если не найден, то -1
      */
     public float getBodyWeightOnTime(long timeMs, long offsetForNow) {
-        BParam res = null;
-
         // Picks the newest row for entry id 1 at or before timeMs + offsetForNow. For example,
         // with rows at 100 (80.0) and 200 (81.0), timeMs 150 and offset 0 give 80.0, and timeMs 50
         // gives -1.
+        BParam res = findLastBParam(1, timeMs + offsetForNow);
+        return res != null ? res.size : -1;
+    }
+
+    /**
+     * Returns the newest measurement of the given entry made at timeMs or before it, or null if
+     * there is none.
+     */
+    private BParam findLastBParam(long thBParamId, long timeMs) {
+        BParam res = null;
         String qr = "SELECT * FROM bparam " +
-                "WHERE th_bparam_id = 1 " +
-                "AND fixDateTime <= " + (timeMs + offsetForNow) + " " +
+                "WHERE th_bparam_id = " + thBParamId + " " +
+                "AND fixDateTime <= " + timeMs + " " +
                 "ORDER by fixDateTime DESC " +
                 "LIMIT 1;";
         Cursor crs = DbManager.getDb().rawQuery(qr, null);
@@ -327,6 +364,6 @@
             res = new BParam(crs);
         }
         crs.close();
-        return res != null ? res.size : -1;
+        return res;
     }
 }
